Loading a feed ad a second time on the same object gives wrong results. Ads and views from the earlier request are still held, so the new request may never report an outcome, or may report success with old views. Within a single request, the load callback can also be told the outcome more than once.

Each load should start clean and release the ads of the previous one. Its outcome should reach the callback only once, including when it is reported through the function returned by getLoadCallBack. Callers rely on that one answer to move on.

The outcome of a request is decided in onNativeAdReceived by one comparison: nativeAdViewList().size against the size of the list that is passed in. When the two are equal, entries with a null view are dropped, and the callback gets true or false depending on whether anything is left. That comparison is only meaningful if every entry in the view list belongs to the current request.

Nothing in load guarantees that. It casts the context, binds the new LoadAd and creates a new manager, but it leaves both nativeAdViewList() and adNativeList as the previous request left them. The first request on an object therefore works, while a second request after a success counts the old views together with its own.

Suppose the first request succeeded and left three views, and the second request receives two ads. As its views are added, the view list grows to 4 and then 5 entries, and neither size equals 2. onNativeAdReceived does nothing each time, so the caller waits for an answer that never comes. With an empty view list at the start of the second load, the sizes are 1 and then 2, and the second call reports true.

The opposite failure is worse, because it looks like success. If the second request receives three ads and onNativeAdReceived is called before any of its views is added, the three old views match the list size of 3. The present code then reports true, and the caller is given views from the earlier request. After a reset the comparison is 0 against 3, so the method returns and waits for the real views.

There is a related fault within one request. After a success the view list still has the size that matched, provided that no null view was dropped. Another call with the same two-element list finds 2 equal to 2 again and invokes mLoadCallBack a second time. An empty list against an empty view list does the same on the failure path, where reportError also runs again. A caller that moves on to showing the ad or to another source would do so twice.

Both faults come from the same gap: the object has no notion of where a request begins and when it has been answered. I want load to mark the beginning, and the first report to mark the answer. One Boolean, mOutcomeReported, is enough for this. It starts as false, load sets it to false again, and the first report sets it to true.

I considered remembering the size of the view list at load and comparing only the difference. That would repair the count, but old views would still be in the list that the caller reads, and removeAll would still work on both requests together. It would also leave the old ads in adNativeList, where the bidding hooks send win or loss notices to every entry. Emptying both lists is simpler and repairs all of this together.

The old ads cannot just be forgotten, because they have to be destroyed before the list is cleared, as destroy already does. I move that loop into a private releaseAds and call it from both load and destroy, so that the order of destroying and clearing is written once. The consequence for a caller is that a second load on the same object releases the ads of the first one, even if one of them is still on screen. I think that is right, since the object can only represent one request at a time.

The views need a separate decision. load clears nativeAdViewList() itself, next to releaseAds, and destroy keeps leaving that list alone as it does today. Other code may still read the views while it tears down its layout, and the fault does not require destroy to behave differently. A load that follows destroy clears the leftovers anyway.

getLoadCallBack matters as well, because it hands out mLoadCallBack directly. The listener that load builds probably uses it to report failures from the SDK. If only onNativeAdReceived respected the flag, a failure reported that way could still come on top of an earlier success. I therefore let getLoadCallBack return a reference to a private reportOutcome, which has the same function type, and let onNativeAdReceived go through it too. Callers of the getter compile as before, and their first report for a request still gets through.

The order inside reportOutcome is important. The flag has to be set before mLoadCallBack is invoked, because the callback may react to a failure by calling load again on the same object. That nested load sets the flag back to false for the new request. If the flag were set only after the callback returned, it would overwrite that false, and the new request would never be answered.

onNativeAdReceived also needs its own check at the top, even though reportOutcome would already stop a second callback. Without it, a repeated call on the no-fill path would still run reportError and write the log line. With the early return, such a call changes nothing at all. In load, the reset comes after the Activity cast, so a wrong context still throws before any ad has been released, and it comes before the new manager is created, so no answer of the new request can meet old state.

One limit remains. A late answer from the listener of an earlier request, arriving after the second load, cannot be told apart here, because onNativeAdReceived receives only a list and the callback receives only a Boolean with the ad. Solving that would mean changing what the listener passes in, and I leave it out. It still has to be checked whether the SDK can deliver such late answers at all.

A test should load twice on one object, with three views after the first request and two ads in the second, and expect a single true for the second request with only its two views in the list. It should also expect destroy on each ad of the first request. Further cases are a repeated onNativeAdReceived with the same list, a false sent through getLoadCallBack after a success, and a callback that calls load from inside a failure. The first two must leave the callback count at one, and the last must still get an answer for the new request.

@@ -2,6 +2,8 @@
  * Loads UBiX native express feed ads for one request and reports the outcome through the callback
  * given at construction. load starts the SDK request with a listener built from this ad and the
  * request. onNativeAdReceived decides success or no-fill once the view count matches what arrived.
+ * The outcome of each load reaches the callback at most once. Calling load again releases the ads
+ * and views of the previous request first, so the two requests are never counted together.
  * The bidding hooks send win or loss notices to every ad in adNativeList. destroy releases those
  * ads and drops the manager, so later notices reach nothing.
  */
@@ -34,13 +36,28 @@
     private val adNativeList: MutableList<NativeExpressAd> = mutableListOf()
     private var mContext: Activity? = null
 
+    /**
+     * True once the outcome of the current request has gone to the callback. load sets it back to
+     * false for the next request.
+     */
+    private var mOutcomeReported: Boolean = false
+
     override fun isReady(): Boolean = true
     override fun show() {
     }
 
+    /**
+     * Starts a new request. Ads still held from an earlier load on this object are destroyed and
+     * their views are dropped, so only one request is represented at a time.
+     */
     fun load(context: Context, loadAd: LoadAd) {
         // The context must be an Activity; any other Context throws ClassCastException here.
         mContext = context as Activity
+        // onNativeAdReceived compares the view count with the received ads, so views left from an
+        // earlier request would make it report too early or never.
+        releaseAds()
+        nativeAdViewList().clear()
+        mOutcomeReported = false
         bindLoadAd(loadAd)
         mNativeExpressAd = UBiXAdManager.createNativeExpressAd()
         // Both values are chosen by the sign of width: a negative width gives (-1, -2), otherwise
@@ -67,28 +84,30 @@
 
     /**
      * Once every requested ad has arrived, drops the views that could not be rendered
-     * and reports success, or a no-fill error when none is left.
+     * and reports success, or a no-fill error when none is left. Does nothing once the outcome
+     * of the current request has been reported.
      */
     fun onNativeAdReceived(list: List<*>?) {
         if (list == null) return
+        // The first outcome is final: a repeated call must not drop views or report an error again.
+        if (mOutcomeReported) return
         // Nothing happens until the view list is as long as the received list; 2 views for 3 ads
         // waits. With 3 of 3, views whose view is null are dropped. If any remain, success is
         // reported; if all 3 were null, the 30004 no-fill error is reported.
-        if (nativeAdViewList().size == list.size) {
-            nativeAdViewList().removeAll { it.view == null }
-            if (nativeAdViewList().isNotEmpty()) {
-                mLoadCallBack.invoke(Pair.create(true, this))
-            } else {
-                reportError(
-                    AdError(
-                        ErrorCodeEnum.get(30004)?.code.toString(),
-                        "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                    )
-                )
-                AdLogger.log("${simpleName}___onNativeAdReceived__暂无广告填充", currentLoadAd())
-                mLoadCallBack.invoke(Pair.create(false, this))
-            }
+        if (nativeAdViewList().size != list.size) return
+        nativeAdViewList().removeAll { it.view == null }
+        if (nativeAdViewList().isNotEmpty()) {
+            reportOutcome(Pair.create(true, this))
+            return
         }
+        reportError(
+            AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
+            )
+        )
+        AdLogger.log("${simpleName}___onNativeAdReceived__暂无广告填充", currentLoadAd())
+        reportOutcome(Pair.create(false, this))
     }
 
     override fun notifyWin(binddingData: BinddingData, binddingDataWin: BinddingData) {
@@ -120,19 +139,26 @@
     }
 
     /**
+     * Releases the received ads and drops the manager.
+     */
+    override fun destroy() {
+        releaseAds()
+        mNativeExpressAd = null
+    }
+
+    /**
      * Every received ad is destroyed before the list is cleared.
      */
-    override fun destroy() {
+    private fun releaseAds() {
         adNativeList.forEach {
             it.destroy()
         }
         adNativeList.clear()
-        mNativeExpressAd = null
     }
 
     /**
      * Returns the live list itself, so entries added through it take part in the win, loss and
-     * destroy loops.
+     * destroy loops. The next load or destroy empties it.
      */
     fun getAdNativeList(): MutableList<NativeExpressAd> {
         return adNativeList
@@ -142,8 +168,24 @@
         return simpleName
     }
 
+    /**
+     * Returns a function that passes an outcome on to the callback given at construction. It
+     * shares the limit of one outcome per load with onNativeAdReceived.
+     */
     fun getLoadCallBack(): (Pair<Boolean, AdBase>) -> Unit {
-        return mLoadCallBack
+        return this::reportOutcome
+    }
+
+    /**
+     * Passes the outcome of the current request to the callback, unless an outcome has already
+     * been passed since the last load.
+     */
+    private fun reportOutcome(outcome: Pair<Boolean, AdBase>) {
+        if (mOutcomeReported) return
+        // Set before the callback runs, because the callback may call load again, and that load
+        // has to leave the flag at false.
+        mOutcomeReported = true
+        mLoadCallBack.invoke(outcome)
     }
 
 
